Push notifications that ask for style 1 are built from our own layout, but the Notification itself is incomplete. It has no status-bar icon, no ticker text and no auto-cancel. Depending on the Android version, the system may refuse to post it or show it with a blank icon. We also want a second custom style. Style 2 should look like a normal title-and-text notification while collapsed and open into our layout when expanded. Custom pushes should behave like proper notifications, and the sender should be able to choose between the two looks.

Today getNotification switches on msg.style. For case 1 it creates a NotificationCompat.Builder and an item_msg_view RemoteViews. It fills the view's title, text, large icon and small icon. It passes the view to setContent, builds, and assigns the view to contentView a second time. Any other style goes to super.getNotification. The builder gets nothing except the content view. setSmallIcon is never called, so the built Notification's icon stays zero. The small icon shows only as an ImageView inside the layout, not as the status-bar icon the platform requires. No ticker is set, and nothing in these lines asks for auto-cancel.

That is the root problem. The layout is only the drawing of the notification body. The Notification object also carries the fields the system uses around that body. Android either rejects a notification with a zero icon or shows it without a status-bar icon. The builder also has no title or text of its own, which matters for accessibility and for anything that reads the notification instead of drawing it. So the fix belongs on the builder, not in the layout.

The second need is a style that keeps the standard collapsed look and reveals the custom layout on expansion. Adding it as another case built inline would copy the whole RemoteViews block. So I move the layout filling into a private createCustomView helper. I also add a private buildCustomNotification that takes a flag for whether the custom view is the collapsed content or the expanded one. The switch then just dispatches: style 1 passes false, style 2 passes true, and default still goes to the superclass. I give the two style numbers private constants so the switch reads clearly. They stay private because the numbers come from the sender, and no other class in the program needs them.

I considered a separate method per style. The two styles differ only in where the RemoteViews ends up, so a single builder path with one flag keeps the shared settings in one place. Those settings are the small icon, large icon, content title, content text, ticker and auto-cancel. I call getLargeIcon and getSmallIconId once each and pass the results both to the layout and to the builder. The two then always agree, and the superclass helpers still decide which icons are used, as the existing comment promises.

For style 1 the collapsed view must remain our layout, so I keep both setContent and the later direct assignment to contentView, with the existing comment. For style 2 I skip setContent so the builder's standard collapsed view is used. After build I assign the layout to bigContentView. That field and expanded notifications exist only from Jelly Bean on, so the assignment sits behind a Build.VERSION.SDK_INT check. On older systems style 2 is just a standard notification with title, text and icons. That is a reasonable fallback and does not crash. This requires importing android.os.Build, and android.graphics.Bitmap for the large icon I now hold in a local.

Here is an example with style 1, title "Alarm" and text "Door open". Today the collapsed view shows "Alarm" and "Door open" in our layout, but the Notification's icon is zero and it has no ticker. With the change, the same layout is shown and the status-bar icon is the getSmallIconId result. The ticker reads "Alarm", and tapping marks it for auto-cancel. Now take the same message with style 2. Today it falls through to super.getNotification and gets the library's default look. Afterwards it shows a standard notification with "Alarm" and "Door open" and the large icon. On Jelly Bean and later, expanding it shows item_msg_view filled with the same values.

There are some edge cases. getLargeIcon may probably return null for messages without a large icon. The builder accepts a null large icon, and the layout already received whatever that helper returned, so nothing changes there. msg.title is now used as the ticker too. If it is empty, the ticker is empty, which is harmless. Styles other than 1 and 2 take exactly the path they take today. The library probably still sets its own content and delete intents on the returned Notification, and auto-cancel does not interfere with that. dealWithCustomMessage and the app field that ClickTrackTask reads are untouched, and so is the constructor YTApplication uses.

The file's header comment describes style 1 and the fallback, so I update it to mention style 2 and the status-bar icon, ticker and auto-cancel. The default branch comment that says every style except 1 uses the superclass becomes "except 1 and 2".

A test should check that style 1 returns a Notification with a non-zero icon equal to the helper's small icon id, FLAG_AUTO_CANCEL set, a ticker equal to the title, and contentView holding the custom layout. For style 2 on API 16 or later, bigContentView should be the custom layout and contentView should not be. Below API 16, bigContentView should stay unset. Another style number such as 0 should still produce whatever super.getNotification returns.

@@ -1,8 +1,10 @@
 /*
  * Customizes how Umeng push messages are handled in the app. Custom (non-notification) messages
  * are handed to ClickTrackTask on the main looper, which records the click and shows a toast.
- * Notifications with style 1 are built from the item_msg_view layout, filled with the message's
- * title, text and icons; every other style falls back to the library's default notification.
+ * Notifications with style 1 show the item_msg_view layout, filled with the message's title,
+ * text and icons; style 2 shows a standard notification that expands into that layout. Both
+ * carry a status-bar icon and ticker and are cancelled when tapped. Every other style falls back
+ * to the library's default notification.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -30,6 +34,16 @@
     final YTApplication app;
 
     /**
+     * 收起状态直接显示自定义布局
+     */
+    private static final int STYLE_CUSTOM = 1;
+
+    /**
+     * 收起时为标准通知，展开后显示自定义布局
+     */
+    private static final int STYLE_CUSTOM_EXPANDED = 2;
+
+    /**
      * constructor with application
      * @param app
      */
@@ -47,36 +61,70 @@
                 .post(new ClickTrackTask(this, msg, context));
     }
 
+    /**
+     * 根据消息内容填充自定义通知布局
+     */
+    private RemoteViews createCustomView(Context context, PushMessage msg,
+                                         Bitmap largeIcon, int smallIconId) {
+        // RemoteViews is needed because the notification is drawn by the system process,
+        // not by this app.
+        RemoteViews view = new RemoteViews(
+                context.getPackageName(), R.layout.item_msg_view);
+        view.setTextViewText(R.id.notification_title, msg.title);
+        view.setTextViewText(R.id.notification_text, msg.text);
+        view.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        view.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        return view;
+    }
+
+    /**
+     * 利用NotificationCompat.Builder构建带自定义布局的通知
+     *
+     * @param expanded true 时自定义布局只用于展开状态，收起时为标准通知
+     */
+    private Notification buildCustomNotification(Context context, PushMessage msg,
+                                                 boolean expanded) {
+        // The large and small icons come from the superclass helpers, so they follow the
+        // same icon rules as the default notification.
+        Bitmap largeIcon = getLargeIcon(context, msg);
+        int smallIconId = getSmallIconId(context, msg);
+        RemoteViews customView = createCustomView(context, msg, largeIcon, smallIconId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setTicker(msg.title)
+                .setAutoCancel(true);
+        if (!expanded) {
+            builder.setContent(customView);
+        }
+        Notification notification = builder.build();
+        if (!expanded) {
+            // Sets contentView directly on the built Notification as well, so the custom
+            // layout stays in place whatever the builder put there.
+            notification.contentView = customView;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanded notifications exist from Jelly Bean on; older systems only show
+            // the standard collapsed notification.
+            notification.bigContentView = customView;
+        }
+        return notification;
+    }
+
     @Override
     public Notification getNotification(Context context,
                                         PushMessage msg) {
         // style is set on the pushed message, so the sender decides which layout is used.
         switch (msg.style) {
             // 根据PushMessage类中的style属性来设置自定义的通知
-            case 1:
-                // 利用NotificationCompat.Builder设置消息的样式
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // RemoteViews is needed because the notification is drawn by the system process,
-                // not by this app.
-                RemoteViews myNotificationView = new RemoteViews(
-                        context.getPackageName(), R.layout.item_msg_view);
-                myNotificationView.setTextViewText(R.id.notification_title,
-                        msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text,
-                        msg.text);
-                // The large and small icons come from the superclass helpers, so they follow the
-                // same icon rules as the default notification.
-                myNotificationView.setImageViewBitmap(
-                        R.id.notification_large_icon, getLargeIcon(context, msg));
-                myNotificationView.setImageViewResource(
-                        R.id.notification_small_icon, getSmallIconId(context, msg));
-                builder.setContent(myNotificationView);
-                Notification mNotification = builder.build();
-                // Sets contentView directly on the built Notification as well, so the custom
-                // layout stays in place whatever the builder put there.
-                mNotification.contentView = myNotificationView;
-                return mNotification;
-            // Every style except 1 uses the superclass's notification.
+            case STYLE_CUSTOM:
+                // 自定义布局作为收起状态的通知内容
+                return buildCustomNotification(context, msg, false);
+            case STYLE_CUSTOM_EXPANDED:
+                // 标准通知，展开后显示自定义布局
+                return buildCustomNotification(context, msg, true);
+            // Every style except 1 and 2 uses the superclass's notification.
             default:
                 // 其他样式使用默认通知
                 return super.getNotification(context, msg);
